The help text on the subscription tier form does not match the form. Its last step tells the user to copy the tier names "in the input fields below", but the help box sits underneath the three tier fields, so the instructions come after the fields they refer to. The help box also behaves like an input. It can be edited and focused, so a user can wipe the steps by accident, and tabbing out of the last tier field lands in it. The help should sit between the intro line and the fields, where "below" is true, and it should be read-only.

Right now `createLayout` anchors the three tier fields first. `subTier1TextField` hangs `top` (12) pixels below `titleLabel`, and tiers 2 and 3 follow at `spacer` (4) pixels each. Only after that is the `JScrollPane` around `infoArea` placed. Its NORTH is 12 pixels below the SOUTH of `subTier3TextField`, and it stretches down to 12 pixels above `defaultSettingsButtons`. So the on-screen order is: intro label, the three rows, then the help text, then the reset button. The help ends with "copy those in the input fields below". That is wrong for this layout: the fields are above it, and a user reads the steps only after passing the fields.

The `JTextArea` is a plain editable text area. The existing comment admits it only borrows a label's border and background to look like explanatory text. It is never made read-only or non-focusable, so the user can type into it or delete the steps. It probably also takes part in normal keyboard focus traversal, so Tab from the tier 3 field moves the caret into the help instead of to the reset button.

I could fix the wording instead and make it say "above". But the steps are a procedure the user follows before filling anything in, so reading them first is the natural order. Moving the pane also keeps the existing text, which I would rather not rewrite. So I build the help pane right after `add (titleLabel)`: NORTH at `top` below the intro label, WEST at `left`, and EAST at `- spacer` from the panel edge, the same horizontal constraints it has today. The tier 1 field then anchors its NORTH `top` pixels below the SOUTH of `infoAreaPane` instead of `titleLabel`. Tiers 2 and 3 keep chaining off the field above them, so they follow automatically. The old help block further down goes away entirely, along with its constraint that tied it to `subTier3TextField` and `defaultSettingsButtons`.

Once the pane sits between fixed rows it can no longer take "all remaining height". Its height has to come from the pane itself. I give the text area a fixed row count with `setRows (6)`. `JTextArea` reports a preferred scrollable viewport height from its row count, so the scroll pane asks for six rows, not a height computed from wrapping at whatever width it briefly has. The text is five lines counting the blank one. Six rows leave room for the long step 3 line to wrap once, and the scroll pane still scrolls if a narrow panel wraps more. The reset button keeps its own WEST and SOUTH constraints in the bottom-left corner. Free space now collects between tier 3 and the button, which is harmless.

For the behaviour I call `setEditable (false)` and `setFocusable (false)` on `infoArea`. Non-editable alone would still let the caret and Tab land in it. Non-focusable takes it out of traversal, so Tab from `subTier3TextField` goes on to the reset button. I reword the comment that calls it an "editable-looking area", and I replace the tier 1 comment that says it hangs below the intro label.

Here is an example with the default offsets. Say the intro label's bottom edge is at y = 30. Under the present lines, tier 1 starts at y = 42, and the help starts 12 pixels below wherever tier 3 ends. Under the new lines, the help starts at y = 42, six text rows tall plus its border. Tier 1 starts 12 pixels under the help pane's bottom, then tier 2 and tier 3 follow 4 pixels apart as before. Typing into the help area today changes the instructions. Afterwards, keystrokes there have no effect, and clicking it does not take focus.

Nothing public changes. The three getter and setter pairs still read and write the same text fields. The tab menu panel, which constructs this panel and forwards the plan name getters and setters, is unaffected. The fields still start empty, and the reset button still fills in the three default names. The help wording stays character for character.

A test should build the panel, run a layout pass at a fixed size, and check that the tier 1 field's y is greater than the bottom of the help scroll pane. It should also check that the help pane's y is greater than the intro label's bottom. It should find the `JTextArea` among the components and assert that it is neither editable nor focusable. Finally, it should confirm that `getSubTier1PlanName` still returns "Tier 1 Subscription" after the reset button is clicked.

@@ -104,6 +104,34 @@
 		sl.putConstraint (SpringLayout.EAST, titleLabel, - spacer, SpringLayout.EAST, this);		
 		add (titleLabel);
 		
+		// A label's border and background make this text area read as plain explanatory text.
+		// It is read-only and skipped by keyboard focus, so the steps cannot be typed over.
+		// Wrapping keeps long steps inside the pane's width.
+		JTextArea infoArea = new JTextArea ();
+		infoArea.setBorder (new JLabel().getBorder());
+		infoArea.setBackground(new JLabel().getBackground());
+		infoArea.setWrapStyleWord (true);
+		infoArea.setLineWrap (true);
+		infoArea.setEditable (false);
+		infoArea.setFocusable (false);
+		infoArea.setRows (6);
+		infoArea.setText("Here is where you find your Subscription tier names.\n" +
+		"\n" +
+		"Step 1 -> Go to your Creator Dasboard.\n" +
+		"Step 2 -> Go to Settings in the left menu. and click on Affiliate.\n" +
+		"Step 3 -> Find and click on Subscription names and copy those in the input fields below.\n");
+		
+		JScrollPane infoAreaPane = new JScrollPane (infoArea);
+		
+		infoAreaPane.setBorder(new JLabel().getBorder());
+		// The help pane sits between the intro label and the tier fields, so the steps are read
+		// before the fields they refer to. Its height comes from the text area's row count.
+		sl.putConstraint (SpringLayout.NORTH, infoAreaPane, top, SpringLayout.SOUTH, titleLabel);
+		sl.putConstraint (SpringLayout.WEST, infoAreaPane, left, SpringLayout.WEST, this);
+		sl.putConstraint (SpringLayout.EAST, infoAreaPane, - spacer, SpringLayout.EAST, this);
+		
+		add (infoAreaPane);
+		
 		JLabel tier1Label = new JLabel ("Tier 1 Subscription Name");
 		
 		// The label follows its field's top plus 4 and ends 4 pixels left of the field, so label
@@ -115,9 +143,9 @@
 		add (tier1Label);
 		
 		
-		// Tier 1 hangs 12 pixels below the intro label. Tiers 2 and 3 then each sit 4 pixels below
+		// Tier 1 hangs 12 pixels below the help pane. Tiers 2 and 3 then each sit 4 pixels below
 		// the previous field.
-		sl.putConstraint (SpringLayout.NORTH, subTier1TextField, top, SpringLayout.SOUTH, titleLabel);
+		sl.putConstraint (SpringLayout.NORTH, subTier1TextField, top, SpringLayout.SOUTH, infoAreaPane);
 		sl.putConstraint (SpringLayout.WEST, subTier1TextField, middle, SpringLayout.WEST, this);
 		sl.putConstraint (SpringLayout.EAST, subTier1TextField, right, SpringLayout.EAST, this);
 		
@@ -151,30 +179,6 @@
 		
 		add (subTier3TextField);
 		
-		// A label's border and background make this editable-looking area read as plain
-		// explanatory text. Wrapping keeps long steps inside the pane's width.
-		JTextArea infoArea = new JTextArea ();
-		infoArea.setBorder (new JLabel().getBorder());
-		infoArea.setBackground(new JLabel().getBackground());
-		infoArea.setWrapStyleWord (true);
-		infoArea.setLineWrap (true);
-		infoArea.setText("Here is where you find your Subscription tier names.\n" +
-		"\n" +
-		"Step 1 -> Go to your Creator Dasboard.\n" +
-		"Step 2 -> Go to Settings in the left menu. and click on Affiliate.\n" +
-		"Step 3 -> Find and click on Subscription names and copy those in the input fields below.\n");
-		
-		JScrollPane infoAreaPane = new JScrollPane (infoArea);
-		
-		infoAreaPane.setBorder(new JLabel().getBorder());
-		// Here the help pane spans the full width below the tier 3 field and stretches down to 12
-		// pixels above the reset button, taking all remaining height.
-		sl.putConstraint (SpringLayout.NORTH, infoAreaPane, top, SpringLayout.SOUTH, subTier3TextField);
-		sl.putConstraint (SpringLayout.WEST, infoAreaPane, left, SpringLayout.WEST, this);
-		sl.putConstraint (SpringLayout.EAST, infoAreaPane, - spacer, SpringLayout.EAST, this);
-		sl.putConstraint (SpringLayout.SOUTH, infoAreaPane, bottom, SpringLayout.NORTH, defaultSettingsButtons);
-
-		add (infoAreaPane);
 
 		
 		// With only a left and a bottom constraint, the button keeps its preferred size in the
